A confirmation popup can currently be closed by pressing back or tapping outside it, and the caller never learns that this happened. Code that waits for an answer gets a signal only when one of the two buttons is pressed.

Let callers decide per popup whether back and outside taps may close it. Also let them be told when it closes without either button having been pressed; closing it from code with no button pressed counts as that too. Popups that ask for neither must behave exactly as they do today.

The popup is built to ask a question, but it only reports two of the possible outcomes. `showPopup()` calls `XPopup.Builder(context).asCustom(this).show()` with no options, so the library's own defaults decide how the popup can be left. By XPopup's defaults, both the back key and a tap outside close it. The Builder carries `onLeftClick`, `onRightClick` and `contentGravity`, and none of them has anything to say about that third way out.

Two needs follow from this. Some questions have to be answered, and for those the caller wants back and outside taps to do nothing. Other questions may be waved away, but the caller still wants to know so it can reset whatever it was waiting on. These are two halves of one concern, namely what happens when no button is used, so I handle them together: a `cancelable` flag that defaults to true and an optional `onCancel` callback that defaults to null.

For the first half, XPopup's builder already has `dismissOnBackPressed` and `dismissOnTouchOutside`, and `showPopup()` is where that builder is created, so passing the flag to both is enough. I considered exposing two separate switches, but a confirmation that ignores back while accepting an outside tap is an odd thing to want, and one flag is easier to read at the call site. Passing true states what XPopup already does by default, so a popup that leaves the flag alone keeps its present behaviour.

For the second half I override `onDismiss()`, which XPopup calls once the popup has gone. The hook alone cannot tell an answer from a cancellation, because a button press normally ends in a dismissal as well. So I keep a `buttonClicked` flag and set it in the two click listeners before `handleLeftClick` or `handleRightClick` runs. The order matters: a handler may dismiss the popup itself, and the flag has to be true by then. Handing XPopup a separate callback object from `showPopup()` would also work, but it would need the same flag and an extra type for no gain.

The same instance can be shown more than once, as the comment on `showPopup()` implies, so the flag must not leak from one showing into the next. I clear it inside `onDismiss()`, before calling `onCancel`, and not in `showPopup()`. That way a second `showPopup()` call while the popup is still up cannot erase a press that has already happened, and an `onCancel` that shows the popup again starts from a clean state.

Take a popup with `rightBtn = "OK"` and an `onCancel` set, where the user taps outside. Under the present lines there is no such callback to set, and the popup closes with neither click callback called. Under the new lines `buttonClicked` is false when `onDismiss()` runs, so `onCancel` receives the popup. If the user presses OK instead, the flag is true, `onCancel` stays silent and the flag returns to false. With `cancelable = false`, the outside tap leaves the popup open and nothing is called.

Some edges deserve a plain statement in the comments. If a click callback leaves the popup open and the user then taps outside, `onCancel` is not called, because a button was pressed during that showing. If other code calls `dismiss()` before any press, `onCancel` is called, since no answer was given. A popup with `cancelable = false` and no button labels gives the user no way out, so the caller has to close it from code. Whether XPopup runs `onDismiss()` when the host activity is destroyed still has to be checked; I would not promise a callback in that case.

The constructor is private and gains two parameters, so only `build()` has to follow. Existing callers go through `DHBConfirmPopup.Builder`, with and without `apply`, and both forms keep compiling because the new properties have defaults. A test should pin down that an outside dismissal calls `onCancel` exactly once, that either button suppresses it, that a second showing after a press reports cancellation again, and that `cancelable = false` ignores both back and outside taps.

@@ -1,6 +1,7 @@
 /*
  * A centered confirmation popup: Builder gathers optional title, message, button labels, click
- * callbacks and message gravity, and build() passes them to the private constructor. showPopup()
+ * callbacks, message gravity and what happens when the popup is left without pressing a button,
+ * and build() passes them to the private constructor. showPopup()
  * hands the instance to XPopup to display, after which onCreate hides every view whose text is
  * null or empty, fills the rest and wires both buttons.
  */
@@ -27,7 +28,9 @@
     private val rightBtn: String?,
     private val onLeftClick: ((DHBConfirmPopup) -> Unit)?,
     private val onRightClick: ((DHBConfirmPopup) -> Unit)?,
-    private val contentGravity: Int
+    private val contentGravity: Int,
+    private val cancelable: Boolean,
+    private val onCancel: ((DHBConfirmPopup) -> Unit)?
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId() = R.layout.popup_confirm_center
@@ -72,14 +75,39 @@
         tvContent.text = content
         // Gravity.CENTER unless the Builder changed it.
         tvContent.gravity = contentGravity
-        btnLeft.setOnClickListener { v -> handleLeftClick(v) }
-        btnRight.setOnClickListener { v -> handleRightClick(v) }
+        // The flag is set first because the handler may dismiss the popup.
+        btnLeft.setOnClickListener { v ->
+            buttonClicked = true
+            handleLeftClick(v)
+        }
+        btnRight.setOnClickListener { v ->
+            buttonClicked = true
+            handleRightClick(v)
+        }
+    }
+
+    // True once either button has been pressed during the current showing.
+    private var buttonClicked = false
+
+    /**
+     * Reports a cancellation when the popup closes and no button was pressed while it was up.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !buttonClicked
+        // Cleared before the callback, which may show this same instance again.
+        buttonClicked = false
+        if (cancelled) onCancel?.invoke(this)
     }
 
     /**
      * Each call creates a fresh XPopup builder around this same instance.
      */
-    fun showPopup(): BasePopupView? = XPopup.Builder(context).asCustom(this).show()
+    fun showPopup(): BasePopupView? = XPopup.Builder(context)
+        .dismissOnBackPressed(cancelable)
+        .dismissOnTouchOutside(cancelable)
+        .asCustom(this)
+        .show()
 
 
     class Builder constructor(private val context: Context) {
@@ -90,6 +118,11 @@
         var onLeftClick: ((DHBConfirmPopup) -> Unit)? = null
         var onRightClick: ((DHBConfirmPopup) -> Unit)? = null
         var contentGravity = Gravity.CENTER
+        // When false, back and outside taps are ignored; without any button label the popup can
+        // then only be closed from code.
+        var cancelable = true
+        // Called after the popup closes without a button press, also when code dismisses it.
+        var onCancel: ((DHBConfirmPopup) -> Unit)? = null
         // Each call makes a new popup from the Builder's current values.
         fun build(): DHBConfirmPopup {
             return DHBConfirmPopup(
@@ -100,7 +133,9 @@
                 rightBtn,
                 onLeftClick,
                 onRightClick,
-                contentGravity
+                contentGravity,
+                cancelable,
+                onCancel
             )
         }
 
